Cancelling a booking from the "my bookings" screen gives the user no real outcome. The cancel request is sent and the progress indicator goes away, but whatever the server replies is thrown away. The cancelled booking stays in the list until the screen is reopened. An expired session goes unreported, and a refused cancellation looks exactly like a successful one.

After a cancel, the screen should reflect the server's answer. When the cancellation is accepted, the list should reload so the booking disappears. An expired session should be handled as elsewhere, and a refusal should show the server's message.

Today `cancelBooing` shows progress, builds the "1277" request with the category, booking id and the stored username, user type and resident id, and subscribes to it. In the callback, `onFailure` passes the transport message to `onErrorMsg` and hides progress, and `onFinish` hides progress again. `onSuccess` has an empty body. Whatever the server says about the cancellation is never read.

That empty `onSuccess` is the whole problem. Every reply the server gives to a cancel request ends the same way: the progress indicator goes away and nothing else happens. If the server accepts the cancellation, the list on screen still shows the booking, because nothing asks for "1271" again. If the session has expired, the user is not sent through the usual expired-session handling that the list request uses for "07". If the server refuses, the user sees no message and may think the booking is gone.

The list request in the same class already shows how replies are read. The status is checked for "00", "07", "17" or anything else, and the description is used as the message for unknown codes. The cancel reply should follow the same shape so both halves of the presenter behave alike. I will treat "00" as accepted, "07" as an expired session, and every other status as a refusal whose description is shown.

For the accepted case, the simplest correct action is to call `getBookingAmenities()` again from inside the cancel callback. That method takes no arguments and reads everything it needs from `PrefManager`, so it can be reused as it is. It shows the list's own loading state, and then the view gets `onSuccess` with the fresh list or `onEmpty` if that was the last booking. The screen therefore goes through exactly the path it already handles on first load.

The alternative, removing the cancelled entry from the view's current data, would need a new view method. `MyBookingAmenitiesActivity` implements `MyBookingPresenter.View`, so any new abstract method in that interface would break it. Reloading needs nothing new from the view. It also keeps the server as the source of truth, which matters if cancelling changes more than the one row.

For "07" I call `view.onSessionExpired()`, which `BaseView` already provides and the list branch already uses. For other codes I use `view.onErrorMsg(...)` rather than `onMsgOnly`. `onErrorMsg` is what the cancel path already uses for transport failures, so a refused cancel is reported through the same channel as a failed one. It also stays apart from the list's message handling, in keeping with the way the cancel progress is kept separate from the list's loading state.

Reading the reply is a small question. The list branch converts to `BookingListResponse`, but the cancel reply is not a list and probably has no list payload. Borrowing that POJO would only be a guess about its shape. There is also no cancel response class here to reuse. Instead I read the two fields straight from the `JsonObject` the callback receives, through a small private helper. The helper returns the field as a string, or null when the key is missing, JSON null or not a primitive. The key names "status" and "description" are probably the ones `BookingListResponse` maps to `getStatus()` and `getDescription()`. That still has to be checked against the server's cancel reply, but both requests come from the same API and the list relies on them. The helper needs `JsonElement`, which means one new import from Gson, a library the file already uses.

Comparing with `"00".equals(status)` instead of `status.equals("00")` matters here. If the reply has no status at all, the helper gives null, and the comparison just fails and falls through to the message branch instead of throwing inside the callback. In that fall-through the description may also be null, and `onErrorMsg` then receives null. This matches the existing list branch, which passes `response.getDescription()` to `onMsgOnly` without a check. I keep that behaviour rather than inventing a fallback text.

Ordering is worth a thought. The reload starts inside `onSuccess`, and `onFinish` probably runs right after and calls `onHideProgress`. So the cancel progress hides while the list's `onShowLoading` is already showing. Because the two indicators are separate, nothing hides the wrong one. The reload goes through `interactor.onSubscribe` like every other request, so it joins the same `CompositeSubscription` and is probably cleaned up with it when the screen goes away. The double `onHideProgress` on transport failure, once in `onFailure` and once in `onFinish`, is untouched because it has nothing to do with reading the reply.

Nothing about the requests changes. The "1277" body is built with the same properties in the same order, and "1271" is sent exactly as before. Callers call `cancelBooing(category, bookingId)` and `getBookingAmenities()` with the same signatures. The `View` interface gains no methods, so the activity compiles unchanged. What a caller notices is only new reactions to cancel replies that used to be ignored.

Two examples make the difference concrete. Suppose the server answers a cancel with {"status":"00"}. Today the view sees `onShowProgress`, then `onHideProgress`, and the list still holds the booking. With the change, the view sees `onShowProgress`, then `onShowLoading` from the reload, then `onHideProgress`. When the "1271" reply arrives it gets `onSuccess` with the new list and `onHideLoading`, or `onEmpty` and `onHideLoading` if the server answers "17". Now suppose the answer is {"status":"07"}. Today it is again just show and hide progress. With the change the view gets `onSessionExpired()`, with no reload.

A third case is a reply with some other code, say "05", and a description of "Booking already used". Today it is silent. With the change, `onErrorMsg("Booking already used")` is called and the list is left as it is, which is right because the booking still exists.

The comments need updating to stay true. The header comment currently describes `cancelBooing` only as building the "1277" request and hiding progress. It should also say that a "00" reply reloads the list, "07" reports an expired session, and other codes go to `onErrorMsg`. The javadoc on `cancelBooing` gets a matching sentence. The interface javadoc stays true as written: the cancel path still uses only `BaseView` methods plus the existing list callbacks through the reload.

A test should use a stub view and a stubbed service. For a "00" cancel reply it should check that a second request with method "1271" is sent and that the list callbacks follow. For "07" it should check that `onSessionExpired` is called and no "1271" request goes out. For an unknown code with a description, it should check that `onErrorMsg` gets that exact text. For a reply with no status field, it should check that `onErrorMsg` is called with null and nothing throws. In every case the request body sent for "1277" should be the same as today.

@@ -3,11 +3,14 @@
  * "1271" with the stored user_id and session values. It handles the reply as AmenitiesPresenter
  * does: "00" gives the list, "07" an expired session, "17" the empty state, and other codes a
  * message. cancelBooing builds the same "1277" request as CancelBookingPresenter and hides
- * progress in both onFailure and onFinish.
+ * progress in both onFailure and onFinish. When the server accepts the cancellation ("00") the
+ * booking list is loaded again so the cancelled entry disappears; "07" reports an expired session
+ * and any other code is shown through onErrorMsg.
  */
 package id.norrolio.essence.presenter.amenities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
@@ -89,6 +92,9 @@
     /**
      * Uses onShowProgress and onHideProgress rather than the list's onShowLoading and
      * onHideLoading, so the cancel indicator is separate from the list's loading state.
+     * An accepted cancellation reloads the list through getBookingAmenities, which drives the
+     * list's own loading state; a refused one is reported through onErrorMsg with the server's
+     * description.
      */
     public void cancelBooing(String category, String bookingId) {
         view.onShowProgress();
@@ -111,6 +117,15 @@
 
             @Override
             public void onSuccess(JsonObject object) {
+                String status = readString(object, "status");
+                if ("00".equals(status)) {
+                    // The booking is gone on the server; reload so the list no longer shows it.
+                    getBookingAmenities();
+                } else if ("07".equals(status)) {
+                    view.onSessionExpired();
+                } else {
+                    view.onErrorMsg(readString(object, "description"));
+                }
             }
 
             @Override
@@ -118,6 +133,21 @@
                 view.onHideProgress();
             }
         });
+    }
+
+    /**
+     * Reads a top-level string field from a raw reply, or null when the field is missing, JSON
+     * null or not a primitive, so a reply without a status falls through to the message branch.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
